The key pair generator tests only prove that a freshly generated pair verifies its own signature. Nothing checks that verification can also fail. A provider whose verify accepts altered data, or one that hands the same key to two different profiles, would still pass every test. The suite should show that a good signature is refused once the signed bytes change. It should also show that two GOST profiles get distinct key pairs, and that neither pair's public key accepts the other pair's signature. Only then do the tests show that the generated keys are really bound to their own containers.

Right now the generation tests check three things per key: a container file exists under Csp.DIR, the public key's SubjectPublicKeyInfo carries the expected algorithm OID, and assertSigns succeeds. assertSigns builds one Signature, signs the three bytes 1, 2, 3 with the private key, reinitializes for verification with the public key, feeds the same three bytes and asserts that verify returns true. Every assertion about signing is positive. The suite never asks the provider to say no.

That is a real gap for a generator test. A pair that signs and verifies proves only that the two halves agree with each other. It does not prove that the verify path looks at the data at all. It also does not prove that each generation call produces fresh key material rather than, for example, reusing whatever key is already loaded in the native context. Both failures are plausible in a layer that probably forwards to native CSP calls through contexts and handles. Neither would be caught by the present lines.

Take a concrete input. With the present assertSigns, a verify that always returned true would pass both the ECGOST34310 case and the SHA1withRSA case, because the only check is assertTrue(signer.verify(signature)) over {1, 2, 3}. Under the new assertSigns the same Signature is reinitialized with the public key a second time and fed {1, 2, 4}, one byte different, and the test asserts false. A verify that ignores the data now fails the test. A correct one returns false because the digest of {1, 2, 4} does not match what was signed.

I sharpen assertSigns itself rather than writing a separate tamper test. Both generation tests already route through it, so the RSA key made at a URL and the GOST key made for a profile both get the negative check at once. I deliberately alter the data and not the signature bytes. Flipping a byte inside an RSA signature can make a provider throw SignatureException over broken padding instead of returning false. That would turn a sound rejection into a spurious test error. Changing the message keeps the signature well formed, so the contract is a clean false.

The second gap concerns distinct keys. The existing GOST test registers one profile, kpg_gost, and generates once, so it cannot notice two profiles sharing a key. I add a test that registers kpg_gost_a and kpg_gost_b with Csp.profile in exactly the way the first test does. It generates an ECGOST34310 pair for each with Csp.generate, using the same password and LibraryWrapper.DEFAULT_ALG_SIGN. It then checks that both container files, kpg_gost_a.bin and kpg_gost_b.bin, exist, and that the two public key encodings differ under Arrays.equals. With the present code, a generator that reused one key for both calls would go unnoticed. With the new test, identical encodings make assertFalse fail.

Differing encodings alone could still hide two pairs that share one private key, and the suite should show that each pair's signature is refused by the other pair's public key. So the new test also cross-checks the pairs with a helper, assertRejectsForeignKey. The helper signs {1, 2, 3} with one pair's private key, verifies the same bytes against the other pair's public key and asserts false. It runs in both directions, first against second and second against first. The helper mirrors assertSigns on purpose: same provider name, same three bytes, one Signature object. The only thing that differs from a passing verification is the key, so a false result can only come from the key.

I keep the helper separate instead of giving assertSigns a second KeyPair parameter. assertSigns keeps its current signature and callers, and the two helpers read as "this pair works" and "this pair does not accept strangers". I leave the RSA cross-check out. Building a second URL container means another acquire, create and release of a verify context, which adds noise without testing anything the GOST pairs do not already cover.

Edge cases are few. The new profile names must not clash with kpg_gost or kpg_rsa, because JUnit gives no test order and the files all land in the same Csp.DIR. The suffixes _a and _b keep them apart. Csp.profile probably overwrites or refuses an existing profile of the same name. Fresh names avoid depending on which. The uninitialized-generator test is untouched: it still expects a CSPException whose message starts with "Key Pair Generator not initialized".

Beyond the test methods, the class needs assertFalse in its static JUnit imports and java.util.Arrays for comparing the encoded keys. The header comment at the top of the class is now wrong twice over: it says three cases, and it says each generation test checks the OID and signing. I rewrite it to describe the four cases and to say which checks each kind of test makes. The comment inside assertSigns also has to mention the second verification over changed bytes, so that it still matches the code beneath it.

What these tests pin down, then, is that verification depends on the message and on the key, and that separate profiles get separate keys. All three properties are needed before the generator can be trusted to put one key per container. None of them is asserted today.

@@ -1,13 +1,16 @@
 /*
- * Checks key pair generation through the GammaTech provider in three cases: a GOST key made for a
- * registered profile, an RSA key made at a container URL, and a generator that was never
- * initialized, which must be refused. Csp.start runs once before the tests. Each generation test
- * then checks three things: the container file on disk, the algorithm OID (GOST R 34.10-2001 or
- * rsaEncryption) in the public key's encoding, and that the pair signs and verifies.
+ * Checks key pair generation through the provider in four cases: a GOST key made for a registered
+ * profile, two GOST keys made for two separate profiles, an RSA key made at a container URL, and a
+ * generator that was never initialized, which must be refused. Csp.start runs once before the
+ * tests. Each generation test checks the container file on disk. The single-key tests also check
+ * the algorithm OID (GOST R 34.10-2001 or rsaEncryption) in the public key's encoding and that the
+ * pair signs, verifies and rejects altered data. The two-profile test checks that the two public
+ * keys differ and that neither of them accepts a signature made by the other pair.
  */
 package kz.prilano.jce.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -41,6 +45,21 @@
         assertTrue(new File(Csp.DIR, "kpg_gost.bin").isFile());
         assertEquals("1.2.643.2.2.19", algorithm(keys));
         assertSigns("ECGOST34310", keys);
+    }
+
+    @Test
+    public void ecgostKeysOfTwoProfilesDifferAndDoNotVerifyEachOther() throws Exception {
+        Csp.profile("kpg_gost_a", "bin", Csp.PASSWORD);
+        Csp.profile("kpg_gost_b", "bin", Csp.PASSWORD);
+        KeyPair first = Csp.generate("ECGOST34310", "kpg_gost_a", Csp.PASSWORD, LibraryWrapper.DEFAULT_ALG_SIGN);
+        KeyPair second = Csp.generate("ECGOST34310", "kpg_gost_b", Csp.PASSWORD, LibraryWrapper.DEFAULT_ALG_SIGN);
+
+        assertTrue(new File(Csp.DIR, "kpg_gost_a.bin").isFile());
+        assertTrue(new File(Csp.DIR, "kpg_gost_b.bin").isFile());
+        // Each profile must get its own key, so the public key encodings may not match.
+        assertFalse(Arrays.equals(first.getPublic().getEncoded(), second.getPublic().getEncoded()));
+        assertRejectsForeignKey("ECGOST34310", first, second);
+        assertRejectsForeignKey("ECGOST34310", second, first);
     }
 
     @Test
@@ -72,6 +91,18 @@
         }
     }
 
+    private static void assertRejectsForeignKey(String algorithm, KeyPair signing, KeyPair other) throws Exception {
+        // A signature made with one pair's private key must not verify under another pair's
+        // public key, even over the same three bytes.
+        Signature signer = Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
+        signer.initSign(signing.getPrivate());
+        signer.update(new byte[] {1, 2, 3});
+        byte[] signature = signer.sign();
+        signer.initVerify(other.getPublic());
+        signer.update(new byte[] {1, 2, 3});
+        assertFalse(signer.verify(signature));
+    }
+
     private static String algorithm(KeyPair keys) throws Exception {
         // Parses the public key's encoding as a SubjectPublicKeyInfo and returns its algorithm OID
         // in dotted form, which the tests compare as a string.
@@ -81,7 +112,8 @@
 
     private static void assertSigns(String algorithm, KeyPair keys) throws Exception {
         // One Signature object signs three bytes and then, reinitialized for verifying, checks the
-        // same three bytes against the public key.
+        // same three bytes against the public key. Reinitialized once more, it must reject the
+        // same signature over three bytes whose last byte differs.
         Signature signer = Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
         signer.initSign(keys.getPrivate());
         signer.update(new byte[] {1, 2, 3});
@@ -89,5 +121,8 @@
         signer.initVerify(keys.getPublic());
         signer.update(new byte[] {1, 2, 3});
         assertTrue(signer.verify(signature));
+        signer.initVerify(keys.getPublic());
+        signer.update(new byte[] {1, 2, 4});
+        assertFalse(signer.verify(signature));
     }
 }
